The 我的 tab tests read fields of the server profile through the raw JSON chain `profile().get(name).getAsString()`, about a dozen times. That chain throws on a field the server still holds as null. The nickname poll for the second user can therefore throw instead of waiting, because that user probably has no realname yet. The null checks on the sign and avatar are also written out by hand in a different shape each time. Reading a profile field should be one short call that gives null for an unset field. Failures should then show the value found rather than a bare true/false.

Every test here that checks what reached the server's profile does it the same way. It calls `profile()`, which posts getUserInfo with the stored token and returns the data object. It picks one member with `get` and unwraps it with `getAsString()`. The picks test, both nickname tests and the avatar test each spell this out. Wherever a field may still be null, the test adds its own check on top: `isJsonNull()` in an `assertTrue`, or a negated `isJsonNull()` inside a `waitFor` condition.

The weak spot is the unwrap. `getAsString()` on a Gson JsonNull throws UnsupportedOperationException. One poll runs straight into it: `waitFor("new nickname", () -> profile().get("realname").getAsString().equals("小红"))` for the second user. The comment next to it already says that user's sign is still null. Their realname is very likely null as well until the nickname save lands. The first poll before the save arrives probably throws out of the lambda, so the test errors instead of retrying. Whether `waitFor` swallows such exceptions still has to be checked, but a condition should not depend on that.

The hand-written null checks also give poor failures. `assertTrue(profile().get("person_sign").isJsonNull())` fails with no message at all. If the first user's sign leaks into the second user's profile, the message does not show the leaked text. That is exactly the case this line exists to catch.

I want one private overload, `profile(String field)`. It fetches the profile once and returns the field as a String, or null when the server holds JSON null. Naming it after `profile()` keeps the call sites reading as "the profile's realname". Since it is private, nothing outside the class depends on it. A missing member, as opposed to a null one, still fails the same way as today: `get` returns Java null and the check throws. I am not hiding a wrong field name behind a quiet null.

I considered a general helper taking any JsonObject and a name, so it could also cover `first(...).get("id").getAsString()` and the order fields. Those answers are never null in these tests, and folding them in would mix two concerns. The profile is the one object whose fields start out null for a new user, so the helper belongs next to `profile()`.

With it, the call sites change as follows:
- In the picks test, the `JsonObject p` local gives way to four `profile("person_…")` reads.
- In the nickname test, the sign check becomes `assertEquals("爱生活", profile("person_sign"))`. The second user's poll becomes `"小红".equals(profile("realname"))`, with the constant on the left so a null realname simply means "not yet". The leak check becomes `assertNull(profile("person_sign"))`, which needs a static import of `assertNull` next to the other Assert imports.
- The race test's combined sex-and-name assertion and its final sign check use the helper.
- The avatar test polls `profile("avatar_url") != null` and reads the key and the later unchanged key the same way.

Two examples. For a second user whose realname is still JSON null, the current poll calls `getAsString()` on JsonNull and throws UnsupportedOperationException on its first try. The new condition gets null from the helper and evaluates `"小红".equals(null)`, which is false, so the wait goes on. Once the save is stored it gets "小红" and ends. For a sign that wrongly carries over "爱生活", the current line fails with a bare assertion error. `assertNull` fails with "expected null, but was:<爱生活>".

No check becomes weaker. Each `assertEquals` against a literal compares the same string as before. A null where a value is expected now fails as an assertion with both values shown, instead of as an exception. In the concatenated "女 张三" check, a null part turns into the text "null", so the comparison still fails. The avatar condition `!isJsonNull()` and `!= null` are equivalent for a member that exists.

One behaviour does change. The picks test now makes four getUserInfo requests where it made one. All four run after `waitForToast("修改成功")` for the last edit, so they read the same stored profile. That costs a little time and does not affect what is checked.

What has to hold afterwards is the same list of expectations: the sex, height, weight and birthday stored in the picks test, the sign and nickname in both nickname tests, the seeded realname and sign surviving the race, and the avatar key's prefix, suffix and persistence after a failed upload. The difference is that the second user's poll no longer depends on how `waitFor` treats an exception, and a leaked sign names itself in the failure.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,15 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * One field of the logged-in user's profile as the server has it now, or null while the server
+     * holds it as null, so a poll on a field not yet saved keeps waiting instead of throwing.
+     */
+    private static String profile(String field) {
+        JsonObject p = profile();
+        return p.get(field).isJsonNull() ? null : p.get(field).getAsString();
     }
 
     private static void pick(int index) {
@@ -187,11 +197,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1990-05-03", t(main, R.id.birth_tv));
         waitForToast("修改成功");
-        JsonObject p = profile();
-        assertEquals("女", p.get("person_sex").getAsString());
-        assertEquals("175", p.get("person_height").getAsString());
-        assertEquals("65", p.get("person_weight").getAsString());
-        assertEquals("1990-05-03", p.get("person_birthday").getAsString());
+        assertEquals("女", profile("person_sex"));
+        assertEquals("175", profile("person_height"));
+        assertEquals("65", profile("person_weight"));
+        assertEquals("1990-05-03", profile("person_birthday"));
     }
 
     @Test
@@ -221,7 +230,7 @@
         assertEquals("小明", t(main, R.id.nick_tv));
         // The nickname shows in nick_tv at once and in tv_text once the profile is reloaded.
         waitFor("nickname", () -> t(main, R.id.tv_text).equals("小明"));
-        assertEquals("爱生活", profile().get("person_sign").getAsString());
+        assertEquals("爱生活", profile("person_sign"));
         click(main, R.id.signLL);
         // Reopening the editor prefills the sign it last saved.
         assertEquals("爱生活", t(next(SetValueActivity.class), R.id.neckname));
@@ -241,10 +250,12 @@
         set = next(SetValueActivity.class);
         type(set, R.id.neckname, "小红");
         click(set, R.id.toolbar_right);
-        waitFor("new nickname", () -> profile().get("realname").getAsString().equals("小红"));
+        // The second user's realname is probably still null before the save lands; that reads as
+        // not yet.
+        waitFor("new nickname", () -> "小红".equals(profile("realname")));
         // The second user's sign is still null, so the first user's sign did not leak into this
         // save.
-        assertTrue(profile().get("person_sign").isJsonNull());
+        assertNull(profile("person_sign"));
         assertEquals("[]", failures.toString());
     }
 
@@ -261,7 +272,7 @@
         waitFor("sex", () -> t(main, R.id.sex_tv).equals("女") && t(main, R.id.tv_text).equals("张三"));
         // Both the new sex and the seeded realname are on the server, so the sex edit did not
         // overwrite the name.
-        assertEquals("女 张三", profile().get("person_sex").getAsString() + " " + profile().get("realname").getAsString());
+        assertEquals("女 张三", profile("person_sex") + " " + profile("realname"));
         // Android destroys the tabs behind the nickname editor, and makes them again after it.
         click(main, R.id.nickLL);
         SetValueActivity set = next(SetValueActivity.class);
@@ -277,7 +288,7 @@
         assertEquals("[]", failures.toString());
         waitFor("nickname", () -> t(again, R.id.tv_text).equals("小明"));
         // The seeded sign survives, so saving the nickname left the other fields alone.
-        assertEquals("爱生活", profile().get("person_sign").getAsString());
+        assertEquals("爱生活", profile("person_sign"));
     }
 
     @Test
@@ -296,8 +307,8 @@
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The server is polled until avatar_url is set; the key lies under avatar/ and ends with
         // the file name.
-        waitFor("avatar", () -> !profile().get("avatar_url").isJsonNull());
-        String key = profile().get("avatar_url").getAsString();
+        waitFor("avatar", () -> profile("avatar_url") != null);
+        String key = profile("avatar_url");
         assertTrue(key, key.startsWith("avatar/") && key.endsWith("me.png"));
         try (InputStream in = new URL(Urls.QINIU_URL + key).openStream()) {
             assertEquals("a picture", new String(in.readAllBytes()));
@@ -305,7 +316,7 @@
         // A missing file shows 上传失败 and keeps the earlier avatar key.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(file + ".gone"))));
         waitForToast("上传失败");
-        assertEquals(key, profile().get("avatar_url").getAsString());
+        assertEquals(key, profile("avatar_url"));
     }
 
     @Test
